The code that draws an archived message's route spells out the full state of both connectors and the divider separately for each of the four group positions. That the divider appears exactly when the bottom connector does is never stated and holds only because four copies agree. A later tweak to one position could easily leave a recycled row with a leftover connector or a mismatched divider. Please make each position's state readable at a glance and keep the divider rule in a single place. Every position must look exactly as it does today, and callers should notice nothing.

No position renders wrongly today, so I treat this as removing a weakness and not as repairing a visible defect. In updateRoutePath, each MessagePosition branch calls hide() or show() on pathTopView and pathBottomView, and then assigns moduleView.dividerVisibility. The three pieces of state are therefore written out in full four times, which makes twelve statements for what is really a small table.

The risk comes from recycling. A holder keeps whatever the previous bind left on its views, so a branch is only correct if it sets all three pieces. The existing comment states this, but nothing enforces it: a branch that omits one call still compiles. The result would be a row that looks right or wrong depending on which message the holder showed before, and that kind of fault is hard to reproduce.

The second weakness is a hidden rule. TOP and MIDDLE show the bottom connector and set the divider to View.VISIBLE, while SINGLE and BOTTOM hide the bottom connector and set the divider to View.GONE. So the divider always agrees with the bottom connector, which makes sense because both mean that another message of the group follows below. A reader has to compare all four branches to discover that, and a change to one branch can break it silently.

I want one small private function, showRoute, that takes two booleans, top and bottom, and always writes both connectors and the divider. The divider is computed from bottom, so the two cannot disagree. Each branch then becomes a single call with named arguments, and neither argument has a default, so a branch that leaves one out does not compile. The itemView.apply wrappers can go as well: the calls inside them act on pathTopView and pathBottomView, which are properties of the holder, so the itemView receiver does nothing there.

I considered dropping the when and computing the booleans with comparisons, for example treating the bottom connector as shown if the position is TOP or MIDDLE. That is shorter, but it loses the one-line-per-position table, and a position added to MessagePosition later would fall into the false case without anybody deciding on it. Keeping the when on item.position leaves the handling of positions as it is. I also considered a third boolean for the divider, but that would bring back the possibility of the mismatch that I want to rule out.

Two inputs show that the result is the same. For a message at MIDDLE, the present branch shows pathTopView, shows pathBottomView and sets the divider to View.VISIBLE. The new call passes top = true and bottom = true, which leads to the same two show() calls and View.VISIBLE. If that holder is then bound to a message at BOTTOM, the present branch shows the top connector, hides the bottom one and sets View.GONE. The new call passes top = true and bottom = false, so pathBottomView.hide() runs and the divider becomes View.GONE, and nothing is left over from MIDDLE.

I keep using show() and hide() for the connectors instead of assigning visibility directly. hide() probably sets View.GONE, but I would have to check that, and the layout might depend on the difference between gone and invisible. Going through the same helpers means the question does not matter here. The order of the writes also stays the same: top connector, bottom connector, divider. The adapter only constructs the holder and calls bind with a ChatItem.ChatMessage, and neither of those changes. The comment above updateRoutePath needs rewording, because the guarantee against stale state now comes from showRoute and not from each branch.

A test should bind one holder to all four positions in turn and check both connectors and the divider after every bind. It should include the transitions from MIDDLE to SINGLE and from SINGLE to MIDDLE, because in those both connectors and the divider all have to flip. It would pass before and after this change, which is exactly what I want it to pin down.

@@ -67,42 +67,28 @@
     }
 
     /**
-     * Every branch sets both connectors and the divider, so a recycled holder never keeps the
-     * previous message's state. In a three-message group, TOP shows only the bottom connector,
-     * MIDDLE shows both and BOTTOM shows only the top. The divider shows for TOP and MIDDLE and is
-     * gone for SINGLE and BOTTOM.
+     * Maps the message's place in its group to the connectors. In a three-message group, TOP shows
+     * only the bottom connector, MIDDLE shows both and BOTTOM shows only the top. A SINGLE message
+     * shows neither.
      */
     private fun updateRoutePath(item: ChatItem.ChatMessage) {
         when (item.position) {
-            MessagePosition.SINGLE -> {
-                itemView.apply {
-                    pathTopView.hide()
-                    pathBottomView.hide()
-                }
-                moduleView.dividerVisibility = View.GONE
-            }
-            MessagePosition.TOP -> {
-                itemView.apply {
-                    pathTopView.hide()
-                    pathBottomView.show()
-                }
-                moduleView.dividerVisibility = View.VISIBLE
-            }
-            MessagePosition.MIDDLE -> {
-                itemView.apply {
-                    pathTopView.show()
-                    pathBottomView.show()
-                }
-                moduleView.dividerVisibility = View.VISIBLE
-            }
-            MessagePosition.BOTTOM -> {
-                itemView.apply {
-                    pathTopView.show()
-                    pathBottomView.hide()
-                }
-                moduleView.dividerVisibility = View.GONE
-            }
+            MessagePosition.SINGLE -> showRoute(top = false, bottom = false)
+            MessagePosition.TOP -> showRoute(top = false, bottom = true)
+            MessagePosition.MIDDLE -> showRoute(top = true, bottom = true)
+            MessagePosition.BOTTOM -> showRoute(top = true, bottom = false)
         }
     }
 
+    /**
+     * Always sets both connectors and the divider, so a recycled holder never keeps the previous
+     * message's state. The divider follows the bottom connector, because both mean that another
+     * message of the group comes below.
+     */
+    private fun showRoute(top: Boolean, bottom: Boolean) {
+        if (top) pathTopView.show() else pathTopView.hide()
+        if (bottom) pathBottomView.show() else pathBottomView.hide()
+        moduleView.dividerVisibility = if (bottom) View.VISIBLE else View.GONE
+    }
+
 }
